When execCommand gets a misspelt value, such as "pausd" for the lifecycle command, it silently applies a default and reports success, so Dart cannot detect the mistake. Callers should be able to pass "strict": true and get an error instead. Calls without it must behave as today.

The handler reads "value" and "name" as strings, turns a missing one into an empty string, and dispatches on fromString(rawMethodName). The lifecycle branch matches the payload against enum names, ignoring case, and falls back to Resumed when nothing matches. A typo therefore becomes a real state change with a success reply. The cause is that the handler has only one policy for an unmatched value, and the caller has no way to choose another.

Making every unmatched value an error would be simpler, but existing Dart code may rely on the fallback, for instance by sending an empty payload. An opt-in Boolean argument leaves those calls alone. I also prefer a single check ahead of the dispatch to an error path in each branch. The check maps each command to the enum it accepts, so a strict call is refused before sessionManager is touched, and the branches keep their lookups and defaults.

Take the lifecycle command with the value "pausd". Today it selects Resumed, and without "strict" it still will. With "strict" set to true, the reply is an error with code INVALID_VALUE, whose message quotes the value and the command name. The value "resumed" with "strict" passes the check, because the comparison ignores case just as the lookup does. An empty or missing value counts as unmatched, so a strict call gets an error for it too.

Commands with no enum payload get null from the mapping, so "strict" has no effect on them: an unknown command still answers notImplemented, and INIT_SESSION still goes straight to JSON decoding. The comment about the Resumed fallback has to say that strict calls never get that far. Tests should pin down that a strict mismatch replies with the error and applies nothing, that the same payload without the argument still falls back, and that a strict call with different letter case succeeds.

@@ -157,14 +157,32 @@
 
     /**
      * The arguments map carries "name", which picks the command, and "value", which holds its
-     * payload as a string. Either one, if missing, becomes an empty string.
+     * payload as a string. Either one, if missing, becomes an empty string. An optional Boolean
+     * "strict" asks for an error reply when the command expects an enum name and the payload
+     * matches none. Without it, such a payload selects the command's default.
      */
     private fun handleExecCommand(call: MethodCall, result: MethodChannel.Result) {
         val rawPayload = call.argument<String>("value") ?: ""
 
         val rawMethodName = call.argument<String>("name") ?: ""
 
-        when (fromString(rawMethodName)) {
+        val method = fromString(rawMethodName)
+
+        // Null for commands whose payload is not an enum name. "strict" has no effect on those.
+        val acceptedValues: Array<out Enum<*>>? = when (method) {
+            VideoCallMethod.ON_LIFECYCLE_STATE -> LifecycleState.values()
+            VideoCallMethod.ON_OFF_MIC, VideoCallMethod.ON_OFF_VIDEO -> CameraStatus.values()
+            VideoCallMethod.SWITCH_CAMERA -> CameraSide.values()
+            VideoCallMethod.CHANGE_VIDEO_QUALITY -> VideoQuality.values()
+            else -> null
+        }
+        val isUnmatched = acceptedValues?.none { it.name.equals(rawPayload, ignoreCase = true) } == true
+        if (isUnmatched && call.argument<Boolean>("strict") == true) {
+            result.error("INVALID_VALUE", "Unrecognised value \"$rawPayload\" for $rawMethodName", null)
+            return
+        }
+
+        when (method) {
             // Unrecognised commands answer notImplemented, which Dart sees as a
             // MissingPluginException.
             VideoCallMethod.UNKNOWN -> result.notImplemented()
@@ -181,7 +199,7 @@
 
             // The payload is matched against the enum names, ignoring case, so "resumed" and
             // "RESUMED" pick the same value. No match, including an empty payload, falls back to
-            // Resumed.
+            // Resumed. A strict call never reaches the fallback here or in the branches below.
             VideoCallMethod.ON_LIFECYCLE_STATE ->
                 result.success(
                     sessionManager.handleLifecycleEvent(
